Countries with no states in the geo database can never have a city chosen. Once such a country is picked, the location list shows only the country row. No state row appears, because there are no states, and no city row appears, because a city row waits for a chosen state. The location therefore stops at country level for these countries.

Such a country should show its city row straight after the country row, so the user can pick a city directly. Zip-code countries and countries with states should behave exactly as they do today.

`buildLocationItems` always emits a country row. When a country id above 0 is set and the country is not one of the zip-code countries, it works out `hasStates`, either from `GeoDatabaseHelper.cache` or from `helper.getStates`. It adds a state row only when `hasStates` is true. It then adds a city row under a separate condition, `locationBuilder.getStateId() > 0`. The comment above that condition says plainly that the city row depends only on a chosen state and not on `hasStates`.

Those two conditions together lead to a dead end. For a country whose state list is empty, the state row never appears, so the user has no way to choose a state. The city row needs a state id above 0, so it never appears either. The only case where a stateless country gets a city row is when the builder still holds a state id from some earlier selection, which is accidental. The normal outcome is a list with the country row alone, and the city fields in `locationBuilder` can never be filled for that country.

Take a country that has no states, where the cache holds an empty list and the state id is 0. Today the rows are country only, with item types [1]. I want country and city, [1, 3]. Now take a country with states. With state id 0, the rows are [1, 2] and should stay [1, 2]. With state id 12, they are [1, 2, 3] and should stay [1, 2, 3]. Zip-code countries take the earlier branch and keep [1, 4].

The smallest fix that covers this is to let the city row appear when the country has no states, as well as when a state is chosen. The condition becomes `!hasStates || locationBuilder.getStateId() > 0`. When `hasStates` is true, this reduces to the current test, so every country with states keeps its present rows. When `hasStates` is false, the city row is always added, carrying the builder's `getCityId()` and `getCityName()` as it does now.

I considered the opposite reading, requiring `hasStates` for the city row. That would remove rows rather than add them and would leave stateless countries no better off. I also considered inserting a dummy state row for stateless countries, but that would give the user a picker with nothing in it. Fixing this in the fragment is not an option either, because the fragment and the pick listener both get their rows from `buildLocationItems` through `adapter.setList`. The row list has to be right here.

Some edge cases need checking. If `helper.getStates` returns null, `ListUtils.isEmpty` makes `hasStates` false, so that country also gets a city row, which matches treating it as stateless. A cached empty list already counts as no states, and that path behaves the same way. A stale state id on a stateless country already produced a city row and still does, so that case does not change. The zip-code branch is untouched. The fragment reads the state id as `provinceId` when it reacts to row clicks, so for a stateless country the city picker will probably be opened with "0" as the province. Whether the city lookup handles that still has to be checked, but it is outside the row-building logic.

Three comments describe the old rule and need rewording. The class header says a country leads to "state and city rows". The javadoc of `buildLocationItems` calls both the state and city rows optional without saying when each appears. The comment above the city condition says explicitly that `hasStates` plays no part. All three should describe the new rule. The last one should keep its existing example and add the stateless case.

A test should seed `GeoDatabaseHelper.cache` for a few country ids and check the item types that `buildLocationItems` returns. A stateless country with state id 0 should give [1, 3]. A country with states should give [1, 2] with state id 0 and [1, 2, 3] with state id 12. A zip-code country such as 190 should give [1, 4]. A country id of 0 should give [1] alone.

@@ -2,7 +2,8 @@
  * Holds the location being edited in a single protobuf Location builder and publishes built
  * snapshots through locationData. buildLocationItems turns the builder's current state into
  * adapter rows: a country row always, then, once a country is chosen, either a zip-code row or
- * state and city rows. The adapter draws each row's label and value and attaches a ZipCodeWatcher
+ * state and city rows; a country without states gets its city row without a state row. The
+ * adapter draws each row's label and value and attaches a ZipCodeWatcher
  * to zip rows. That watcher reaches back through the listener this view model hands the adapter,
  * so typed zip codes land in the same builder.
  */
@@ -134,7 +135,8 @@
 
     /**
      * Builds a fresh list on each call from the builder alone. Items for a country reached by zip
-     * code are country and zip; otherwise country, an optional state row and an optional city row.
+     * code are country and zip; otherwise country, a state row when the country has states, and a
+     * city row once a state is chosen or straight away when the country has no states.
      */
     public final ArrayList<LocationItem> buildLocationItems() {
         ArrayList<LocationItem> items = new ArrayList<>();
@@ -183,10 +185,12 @@
                     items.add(item);
                 }
 
-                // The city row depends only on a chosen state, not on hasStates. For example, a
-                // country with states and state id 0 yields country and state rows; with state id
-                // 12 it also gets a city row.
-                if (locationBuilder.getStateId() > 0) {
+                // A country with states shows the city row only once a state is chosen. A country
+                // without states has no state to pick first, so its city row follows the country
+                // row directly. For example, a country with states and state id 0 yields country
+                // and state rows; with state id 12 it also gets a city row. A country without
+                // states yields country and city rows.
+                if (!hasStates || locationBuilder.getStateId() > 0) {
                     item = new LocationItem();
                     item.itemType = 3;
                     item.location = new Key();
